Every history row always shows all four summary values: count, average, duration and money. Someone who does not track what they spend, or does not care about time, still gets a money or duration value in every row, and there is no way to trim that. The history list should be able to leave out any of the summary fields for all rows and bring them back later. The date always stays. Rows already on screen should update when the choice changes. When nothing is hidden, the list should look exactly as it does now.

Today the binding in CompactViewHolder.bindItem is unconditional. It casts the item to SummaryRecord and sets text on averageTextView, countTextView, durationTextView and moneyTextView through Helpers.getSummaryFieldText, each with its own SummaryField. It colors average and count through Helpers.getGoalValueColor and fills dateTextView from the adapter's dateFormat. No setting and no adapter state decides whether a field appears. The only per-row choice in this adapter is density, and density only toggles comfortableLayout in setupView.

So the gap is simple. The adapter has no notion of which summary fields the user wants, so all four are always computed and always visible. Trimming them cannot be done from outside either. The fragment only holds the adapter, and it reaches into it by assigning adapter.dateFormat and adapter.listDensity directly. There is nothing comparable for fields.

I want the adapter to own a set of hidden SummaryField values, empty by default. Both holders must honor it at bind time. An empty default keeps every existing caller, including the fragment's three-argument constructor call, rendering exactly what it renders now. The date is not a SummaryField and has no entry in that set, so it cannot be hidden. That matches the wish that every row keeps its date.

I considered exposing the set as a public field, like listDensity and dateFormat. With those two fields the fragment has to know when to rebind after it assigns them. For fields I would rather give the adapter methods that compare the old and new state and call notifyDataSetChanged only when something really changes. The set itself stays private, and a getter hands out an unmodifiable copy. Outside code then cannot change the set behind the adapter's back and leave rows stale.

I also considered mapping hidden fields to new view types, alongside the density id that getItemViewType returns. That would multiply holder kinds for no gain. Visibility is cheap to set per bind, and a recycled holder must have its visibility reset on every bind anyway. So onCreateViewHolder, getItemViewType and setupView stay as they are.

In the holder, a small private helper bindField takes the TextView, the SummaryField and the record. If the field is hidden, it sets the view to GONE and returns false without calling getSummaryFieldText at all. Otherwise it sets the view to VISIBLE, sets the text, and returns true. bindItem calls it for all four fields. Only when it returns true does bindItem apply the goal colors for average and count, so a hidden field's color is never computed. Setting VISIBLE explicitly on the shown path matters. A holder that was bound while money was hidden can be recycled after money is shown again, and without the reset it would keep its GONE state.

The color comments stay accurate. The color still comes from the adapter's stored context and is still measured against AverageSmokeTime and SmokeCount. The dateFormat comment also stays true, because the date line is untouched. The ComfortableViewHolder.bind override still only delegates, so its remark that comfortable rows bind the same fields as compact ones remains correct. The doc on CompactViewHolder, though, says it binds all five text fields whatever the density. That becomes false, so I reword it to say it binds the date and every summary field that is not hidden. The header comment at the top of the file also promises the four texts in every row, and I extend it to mention the hiding.

The public surface becomes four methods. isFieldVisible is simply the negation of set membership. setFieldVisible(field, visible) removes from or adds to the set, using the boolean that HashSet.remove or HashSet.add returns to tell whether anything changed. It rebinds only then and returns that boolean, so a caller can tell a no-op from a real change. setHiddenFields(collection) replaces the whole choice at once, which suits restoring a saved preference. It builds a fresh set, compares it with the current one, and rebinds only on a difference. getHiddenFields returns the copy.

A null field passed to setFieldVisible is treated as no change and returns false. A HashSet would happily store null, and it would then sit in the set forever, matching no view. A null collection in setHiddenFields means nothing is hidden, which is the same as passing an empty collection.

I use HashSet rather than EnumSet. SummaryField is used here only through its constants Average, Count, Time and Money, and it is probably an enum, but a HashSet makes no assumption about that and costs nothing at this size. The new imports are java.util.Collection, Collections, HashSet and Set, placed next to the existing ArrayList import.

Rebinding uses notifyDataSetChanged, the standard RecyclerView.Adapter call. Stable ids are on and come from startDate().getTime(), so the list can match rows across the refresh without treating them as new items. No view type changes, so holders are reused rather than recreated.

Take a record bound with nothing hidden. averageTextView, countTextView, durationTextView and moneyTextView all end up VISIBLE with their texts, and average and count are colored, exactly as today. Now call setFieldVisible(SummaryField.Money, false). HashSet.add returns true, so the call returns true and triggers a rebind. On the next bind moneyTextView is GONE and getSummaryFieldText is never asked for Money, while the other three fields and the date are bound as before. Calling setFieldVisible(SummaryField.Money, false) a second time returns false and triggers no rebind. setHiddenFields with an empty collection brings money back with a single rebind.

One thing to check later is whether any of these text views sit inside comfortableLayout. If so, in compact rows they are already hidden along with that layout, and setting the inner view to VISIBLE does not make them appear. That seems right, since density should still win, but the layout file should probably be confirmed.

A test should pin down several things. A new adapter reports every field visible. Toggling a field returns true once and false on a repeat. setHiddenFields with an equal set returns false. The set from getHiddenFields cannot be modified. A holder bound with a field hidden, then rebound with it shown, ends up VISIBLE with its text set. Goal colors should also be applied only to visible average and count views.

@@ -1,6 +1,7 @@
 /*
  * Shows history summary records as one row each, with the start date and the count, average,
- * duration and money texts, and colors count and average against their goals. The list density is
+ * duration and money texts, any of which except the date can be hidden for every row through the
+ * adapter's hidden field set, and colors count and average against their goals. The list density is
  * read from settings once, in the constructor, and becomes the view type of every row.
  * onCreateViewHolder maps that id back to a compact or comfortable holder. Both holders inflate
  * the same layout and differ only in whether comfortableLayout is visible. Stable ids come from
@@ -30,6 +31,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class is used as the {@link RecyclerView.Adapter} for a list of history summaries.
@@ -40,8 +45,9 @@
     private static final String TAG = HistoryRecyclerViewAdapter.class.getSimpleName();
 
     /**
-     * Binds all five text fields whatever the density; only the visibility of comfortableLayout
-     * differs between the two holders.
+     * Binds the date and every summary field that is not hidden, whatever the density; hidden
+     * fields are collapsed. Only the visibility of comfortableLayout differs between the two
+     * holders.
      */
     class CompactViewHolder extends BaseViewHolder
     {
@@ -74,22 +80,52 @@
             // Items must be SummaryRecord; any other type throws ClassCastException here.
             SummaryRecord data = (SummaryRecord)item;
 
-            averageTextView.setText(Helpers.getSummaryFieldText(getContext(), SummaryField.Average, data));
-            // The color comes from the adapter's stored context rather than the holder's
-            // getContext(), measured against the average smoke time goal.
-            averageTextView.setTextColor(Helpers.getGoalValueColor(HistoryRecyclerViewAdapter.this.context, GoalValue.AverageSmokeTime, data));
-
-            countTextView.setText(Helpers.getSummaryFieldText(getContext(), SummaryField.Count, data));
-            countTextView.setTextColor(Helpers.getGoalValueColor(HistoryRecyclerViewAdapter.this.context, GoalValue.SmokeCount, data));
+            // Each summary field is shown or collapsed according to the adapter's hidden field
+            // set; a hidden field gets neither its text nor its color computed.
+            if (bindField(averageTextView, SummaryField.Average, data))
+            {
+                // The color comes from the adapter's stored context rather than the holder's
+                // getContext(), measured against the average smoke time goal.
+                averageTextView.setTextColor(Helpers.getGoalValueColor(HistoryRecyclerViewAdapter.this.context, GoalValue.AverageSmokeTime, data));
+            }
+
+            if (bindField(countTextView, SummaryField.Count, data))
+            {
+                countTextView.setTextColor(Helpers.getGoalValueColor(HistoryRecyclerViewAdapter.this.context, GoalValue.SmokeCount, data));
+            }
 
             // Uses the adapter's shared dateFormat, so reassigning that field changes rows bound
             // afterwards.
             dateTextView.setText(HistoryRecyclerViewAdapter.this.dateFormat.format(data.startDate()));
 
-            durationTextView.setText(Helpers.getSummaryFieldText(getContext(), SummaryField.Time, data));
-
-            moneyTextView.setText(Helpers.getSummaryFieldText(getContext(), SummaryField.Money, data));
-
+            bindField(durationTextView, SummaryField.Time, data);
+
+            bindField(moneyTextView, SummaryField.Money, data);
+        }
+
+        /**
+         * Shows or collapses the view for a summary field and, when it is shown, sets its text.
+         * The visibility is set on every bind so recycled rows pick up the current choice.
+         *
+         * @param view  The {@link TextView} that displays the field.
+         * @param field The {@link SummaryField} the view displays.
+         * @param data  The {@link SummaryRecord} being bound.
+         *
+         * @return Whether the field is visible.
+         */
+        private boolean bindField(TextView view,
+                                  SummaryField field,
+                                  SummaryRecord data)
+        {
+            if (!HistoryRecyclerViewAdapter.this.isFieldVisible(field))
+            {
+                view.setVisibility(View.GONE);
+                return false;
+            }
+
+            view.setVisibility(View.VISIBLE);
+            view.setText(Helpers.getSummaryFieldText(getContext(), field, data));
+            return true;
         }
 
         @Override
@@ -147,6 +183,12 @@
     public SimpleDateFormat dateFormat;
 
     /**
+     * These are the {@link SummaryField}s that are left out of every row. Empty by default, so
+     * all summary fields are shown. The date is always shown.
+     */
+    private final Set<SummaryField> hiddenFields;
+
+    /**
      * @see BaseRecyclerViewAdapter#BaseRecyclerViewAdapter(ArrayList)
      */
     public HistoryRecyclerViewAdapter(Context context,
@@ -165,8 +207,92 @@
 		// Get the current list density.
 		listDensity = Application.settings.getListDensity();
 
+        // Show every summary field until told otherwise.
+        hiddenFields = new HashSet<SummaryField>();
+
         // Enable stable ID mode.
         setHasStableIds(true);
+    }
+
+    /**
+     * Returns whether the given {@link SummaryField} is shown in the rows.
+     *
+     * @param field The {@link SummaryField} to check.
+     *
+     * @return Whether the field is visible.
+     */
+    public boolean isFieldVisible(SummaryField field)
+    {
+        return !hiddenFields.contains(field);
+    }
+
+    /**
+     * Shows or hides a {@link SummaryField} in every row. The rows are rebound only when the
+     * visibility of the field actually changes.
+     *
+     * @param field   The {@link SummaryField} to show or hide.
+     * @param visible Whether the field should be shown.
+     *
+     * @return Whether the visibility changed.
+     */
+    public boolean setFieldVisible(SummaryField field,
+                                   boolean visible)
+    {
+        if (field == null)
+        {
+            return false;
+        }
+
+        boolean changed = visible ? hiddenFields.remove(field) : hiddenFields.add(field);
+
+        if (changed)
+        {
+            notifyDataSetChanged();
+        }
+
+        return changed;
+    }
+
+    /**
+     * Replaces the set of hidden {@link SummaryField}s. A null collection shows every field. The
+     * rows are rebound only when the set actually changes.
+     *
+     * @param fields The {@link SummaryField}s to hide.
+     *
+     * @return Whether the set changed.
+     */
+    public boolean setHiddenFields(Collection<SummaryField> fields)
+    {
+        Set<SummaryField> newFields = new HashSet<SummaryField>();
+
+        if (fields != null)
+        {
+            newFields.addAll(fields);
+        }
+
+        newFields.remove(null);
+
+        if (newFields.equals(hiddenFields))
+        {
+            return false;
+        }
+
+        hiddenFields.clear();
+        hiddenFields.addAll(newFields);
+
+        notifyDataSetChanged();
+
+        return true;
+    }
+
+    /**
+     * Returns a read-only copy of the hidden {@link SummaryField}s.
+     *
+     * @return The hidden fields.
+     */
+    public Set<SummaryField> getHiddenFields()
+    {
+        return Collections.unmodifiableSet(new HashSet<SummaryField>(hiddenFields));
     }
 
     @Override
